Every image the markdown visitor renders gets no explicit dimensions, and that holds for videos just as for ordinary pictures. The code that creates the visitor cannot influence this: it can neither cap a large picture nor give video previews a uniform box of their own. Let that code optionally choose, at creation, one size for ordinary images and another for videos, each independently of the other. Either may be left unspecified, which keeps today's sizing for that kind. A visitor created without any arguments, as happens now, must render exactly as it does today.

The visitor stores an image's attributes in the render props and then applies the spans built from them. Among those attributes, the size prop, ImageProps.c, is always set to the literal null. The comment beside it says what that means: the resolver sizes the image with no explicit dimensions. That is a sensible default, but because it is a literal it is also the only possible outcome. Nothing about the visitor's creation or about the node being visited can change it.

The visitor already draws a distinction that matters here. Right after the size, it works out whether the node is a VideoImageNode whose getVideo() is true, and records the answer under VideoProps.IS_VIDEO. Videos and pictures are therefore told apart, yet the size is fixed before that answer exists. A chat-style layout plausibly wants a steady box for video previews while pictures are free to vary, or the reverse. A single size for both would serve neither wish well, so I want two values, one per kind.

The sizes belong on the visitor itself. The class is stateless today and relies on its implicit no-argument constructor, and the one place I know of that creates it, in CrispMarkwonPlugin, calls new ImageNodeVisitor(). Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out explicitly. It delegates with null for both sizes, which keeps that call compiling and keeps its result as it is. The second constructor takes the image size and the video size, both nullable, and the two fields are final because one visitor instance handles many nodes.

I considered setting a size on the node instead, which would allow a different value for each image. That would mean a change to VideoImageNode, and it would leave a plain Image with nowhere to carry the value, although this visitor is typed on Image. What is missing is a choice per kind, not per node, and the visitor is where the kind is already known. Setters on the visitor would work too, but they would allow the sizes to change between two nodes of the same document, which I see no use for.

For the type, I use Markwon's own ImageSize, which is what the size prop carries. Wrapping it in plain width and height numbers would mean inventing a rule for units and for a missing dimension, while the library type already expresses both. It also means that null keeps the meaning the existing comment gives it, so no extra marker for "not specified" is needed.

In the visit method, the video check has to move ahead of the size, since the size now depends on it. The props themselves are still set in the same order: destination, link flag, size, video flag. The size prop must also be set when the chosen value is null, for the same reason the video flag is set even when false: a value from another node should not carry over. That matters more now, because with only a video size configured, a picture following a video must not inherit the video's dimensions. I say so in the comment.

Take a visitor created with no image size and a video size 200 px wide. Under the present lines there is no way to express that, and a VideoImageNode with getVideo() true gets null for ImageProps.c and true for VideoProps.IS_VIDEO. Under the new lines the same node gets the 200 px size and true. A plain Image handled by the same visitor gets null and false, which is precisely what it gets now.

The case in between is a VideoImageNode whose getVideo() is false. The existing check already treats it as not being a video, and I follow that check instead of the node's class, so it takes the image size. Keeping the size and the flag on one shared boolean means the two can never disagree about what a node is. When one size is given and the other is null, I do not let the given one stand in for the other; a silent fallback would make it impossible to size pictures while leaving videos alone.

A test should pin down the size prop for three nodes, namely a plain Image, a VideoImageNode with the flag true and one with the flag false, against a visitor with two distinct sizes. It should also visit a video and then a picture with only the video size set, and check that the picture's size is null. Finally, the no-argument visitor should yield a null size for all three nodes. How the resolver treats a given size is Markwon's concern and needs no coverage here.

@@ -1,6 +1,7 @@
 package im.crisp.client.internal.image;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.MarkwonSpansFactory;
@@ -8,6 +9,7 @@
 import io.noties.markwon.RenderProps;
 import io.noties.markwon.SpanFactory;
 import io.noties.markwon.image.ImageProps;
+import io.noties.markwon.image.ImageSize;
 import io.noties.markwon.image.destination.ImageDestinationProcessor;
 
 import org.commonmark.node.Image;
@@ -20,10 +22,38 @@
  * <ul>
  *   <li>Uses the span factory registered for {@link VideoImageNode}</li>
  *   <li>Marks video images through {@link VideoProps#IS_VIDEO}</li>
+ *   <li>Gives ordinary images and videos separate, optional sizes (none by default)</li>
  * </ul>
  *
  */
 public class ImageNodeVisitor implements MarkwonVisitor.NodeVisitor<Image> {
+  // Size given to images that are not videos, null for no explicit dimensions.
+  @Nullable
+  private final ImageSize imageSize;
+
+  // Size given to videos, null for no explicit dimensions.
+  @Nullable
+  private final ImageSize videoSize;
+
+  /**
+   * Creates a visitor that gives explicit dimensions neither to ordinary images nor to videos.
+   */
+  public ImageNodeVisitor() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a visitor with a size for each kind of image. The sizes are independent: leaving one
+   * out does not make the other apply in its place.
+   *
+   * @param imageSize size of the images that are not videos, or null for no explicit dimensions
+   * @param videoSize size of the videos, or null for no explicit dimensions
+   */
+  public ImageNodeVisitor(@Nullable ImageSize imageSize, @Nullable ImageSize videoSize) {
+    this.imageSize = imageSize;
+    this.videoSize = videoSize;
+  }
+
   @Override
   public void visit(@NonNull MarkwonVisitor visitor, @NonNull Image image) {
     MarkwonSpansFactory spansFactory = visitor.configuration().g;
@@ -62,11 +92,14 @@
 
     renderProps.set(ImageProps.a, destination);
     renderProps.set(ImageProps.b, hasLinkParent);
-    // A null size means the image is sized by the resolver with no explicit dimensions.
-    renderProps.set(ImageProps.c, null);
+
+    final boolean isVideo = image instanceof VideoImageNode && ((VideoImageNode) image).getVideo();
+
+    // A null size means the image is sized by the resolver with no explicit dimensions. It is set
+    // even then, so the size of another node cannot leak through.
+    renderProps.set(ImageProps.c, isVideo ? videoSize : imageSize);
 
     // The prop is always set, including to false, so values from other nodes cannot leak through.
-    final boolean isVideo = image instanceof VideoImageNode && ((VideoImageNode) image).getVideo();
     renderProps.set(VideoProps.IS_VIDEO, isVideo);
 
     visitor.setSpans(length, spanFactory.getSpans(configuration, renderProps));
